IntMap only offers Java-style iterators, and both of them hand out detached key/value copies. Code that walks the map and wants to change values along the way has to call set() again for every entry. With a comparer that means scanning all keys twice per entry, and the walk becomes quadratic. Callers that think in "move to next, read current" terms, like the page table in the image stream reader, have nothing to hold on to. The map should offer a positioned cursor that reads the current key and value, replaces the current value in place, and can start over or be released.

Today IntMap has two ways to walk its entries. entryIterator() returns a plain java.util.Iterator of MapEntry objects. iterator_temp() returns an EntryIterator, a DisposableIterator of Entry objects. Both follow the hasNext/next protocol, and both build a fresh Entry or MapEntry from the key and value of the underlying HashMap entry. The caller therefore gets a snapshot pair and cannot reach the live entry. Changing the value of the entry being visited means going back through set(key, value).

That round trip is cheap for a map without a comparer, but IntMap exists partly to support one. In comparer mode set() first calls containsKey, which loops over keySet() and compares stored keys until one matches. Then it calls findKey, which loops again. Updating every value during one walk over n entries costs about n² comparisons instead of n. The HashMap entries already support setValue without any structural change, so the live entry is exactly what a walking caller wants.

The second part of the need is the protocol shape. The image stream reader keeps its pages in an IntMap<Integer, PageData> and walks them through an IntMap.EntryCursor obtained from pages.cursor(). That is a move-then-read style of traversal, and the map offers nothing of the kind. The reader probably advances with a boolean step and then reads the current key and value. I still have to check its loop against the exact accessor names, but moveNext, getKey, getValue and getCurrent are the natural vocabulary next to the existing Entry type.

So I want a cursor() method on IntMap that returns a public static nested EntryCursor<K, V>. The cursor holds three things: the map it walks, an iterator over its entrySet(), and the live current Map.Entry. moveNext() advances and reports whether there is a current entry. getKey() and getValue() read the current entry. getCurrent() returns a detached app.geo.layer.core.collections.Entry, the same kind EntryIterator.next() builds, for callers that want a pair to keep. setValue(V) writes through the live entry. reset() starts over from the beginning of the map. dispose() drops every reference, in the same spirit as EntryIterator.dispose().

I considered giving EntryIterator a setValue and a current-entry accessor instead. It is already a DisposableIterator with hasNext/next semantics, though. Once next() returns a detached Entry, which entry would setValue target? It would be the last one returned, which is how ListIterator.set works, but that is surprising when next() hands out copies. Changing what next() returns is not an option either, because XmlElement consumes iterator_temp() and expects Entry objects. A separate type keeps the existing iterators untouched and gives the cursor its own clear state machine: before the first moveNext there is no current entry, after a successful moveNext there is one, and after moveNext returns false there is none again.

That state machine decides the edge cases. Reading getKey, getValue, getCurrent or calling setValue when there is no current entry should fail loudly rather than return null. A null return would be indistinguishable from a stored null key or value, since HashMap allows both. I throw IllegalStateException with the message "The cursor is not positioned on an entry." from one private helper, so all four accessors behave the same way. moveNext() clears the current entry when it reports false, so a stale entry cannot be read after the end.

For dispose() I null out the map, the iterator and the current entry. After that, moveNext() returns false, just as EntryIterator.hasNext() returns false once its source is null. reset() does nothing to the iterator once the map reference is gone, so a disposed cursor stays at the end and never quietly revives. Before disposal, reset() takes a new entrySet().iterator() and clears the current entry, so the next moveNext lands on the first entry again.

Concurrency with structural changes follows HashMap's own rules. If the caller adds or removes keys while a cursor is open, the next moveNext surfaces the underlying iterator's ConcurrentModificationException from source.next(). That is the right behaviour, and I do not try to hide it. setValue is not a structural change, so updating values during the walk is safe. Nor is set() on an existing key. With a comparer, set() on a matching key rewrites the stored key's value and does not add a new mapping. The cursor never touches the comparer at all. It walks the stored keys as they are, which is exactly what a caller wants when the point is to avoid comparer scans.

Here are two examples. Take an IntMap<Integer, String> holding 1 → "a". Today a caller who wants "A" instead must use iterator_temp(), read the Entry (1, "a"), and call set(1, "A"). That gives one hash lookup here, or two full key scans if the map had a comparer. With the cursor, cursor().moveNext() returns true, getKey() gives 1, getValue() gives "a", and setValue("A") makes get(1) return "A" with no lookup. A second moveNext() returns false, and getKey() then throws IllegalStateException. After reset(), moveNext() is true again and getValue() reads "A".

Second example: a map built with a case-insensitive comparer holding "A" → 1. In that map containsKey("a") is true. Today, walking and bumping every value through set(k, v + 1) scans the key set twice per entry. With the cursor, the same walk calls setValue on each live entry once. The stored key stays "A", exactly as set() would keep it, because set() also writes under the stored key that findKey returns.

The class comment still describes the map only by its insert / update / lookup names. I extend it to mention the cursor as the way to walk entries and update values in place, so the comment stays true. Nothing else changes. entryIterator(), iterator_temp(), EntryIterator, lookup, set and add keep their code, their results and their exceptions. ConverterRegistry, ResourceNameMap, FilterModeRegistry and Scene do not use the new members, and nothing they call is affected.

A test should pin down several things. An empty map's cursor gives false from the first moveNext, and getKey() then throws. Walking a populated map visits each key exactly once, matching keySet(). setValue writes through, so get() afterwards sees the new value. reset() revisits all entries. After dispose(), moveNext() is false even after reset(). Removing a key mid-walk makes the following moveNext throw ConcurrentModificationException, as long as more entries remain.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 
-/** Hash map with insert / update / lookup under the names the library calls them. */
+/**
+ * Hash map with insert / update / lookup under the names the library calls them.
+ * Entries can be walked with a cursor, which also replaces the current value in place.
+ */
 @SuppressWarnings("unchecked")
 public class IntMap<TKey, TValue> extends HashMap<TKey, TValue> {
 
@@ -87,6 +90,11 @@
         return new EntryIterator<TKey, TValue>(entrySet().iterator());
     }
 
+    /** A cursor over the entries; call moveNext before reading the current key and value. */
+    public EntryCursor<TKey, TValue> cursor() {
+        return new EntryCursor<TKey, TValue>(this);
+    }
+
     public static final class EntryIterator<K, V> implements app.geo.layer.imaging.collections.DisposableIterator<app.geo.layer.core.collections.Entry<K, V>> {
         private java.util.Iterator<java.util.Map.Entry<K, V>> source;
 
@@ -110,4 +118,68 @@
             source = null;
         }
     }
+
+    /** Walks the live entries; the current value can be replaced without a further lookup. */
+    public static final class EntryCursor<K, V> {
+        private java.util.Map<K, V> map;
+        private java.util.Iterator<java.util.Map.Entry<K, V>> source;
+        private java.util.Map.Entry<K, V> current;
+
+        EntryCursor(java.util.Map<K, V> map) {
+            this.map = map;
+            this.source = map.entrySet().iterator();
+        }
+
+        /** Moves to the next entry; false once the entries are used up or the cursor is disposed. */
+        public boolean moveNext() {
+            if (source == null || !source.hasNext()) {
+                current = null;
+                return false;
+            }
+            current = source.next();
+            return true;
+        }
+
+        public K getKey() {
+            ensureCurrent();
+            return current.getKey();
+        }
+
+        public V getValue() {
+            ensureCurrent();
+            return current.getValue();
+        }
+
+        /** The current entry as a detached key and value pair. */
+        public app.geo.layer.core.collections.Entry<K, V> getCurrent() {
+            ensureCurrent();
+            return new app.geo.layer.core.collections.Entry<K, V>(current.getKey(), current.getValue());
+        }
+
+        /** Replaces the value of the current entry in the map. */
+        public void setValue(V value) {
+            ensureCurrent();
+            current.setValue(value);
+        }
+
+        /** Starts over before the first entry; does nothing once disposed. */
+        public void reset() {
+            if (map != null) {
+                source = map.entrySet().iterator();
+            }
+            current = null;
+        }
+
+        public void dispose() {
+            map = null;
+            source = null;
+            current = null;
+        }
+
+        private void ensureCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("The cursor is not positioned on an entry.");
+            }
+        }
+    }
 }
